Scrolling the gallery list does more work per frame than its results need. Each scroll callback can measure the list in both directions although only the "at top" answer is kept. That measuring goes on even when the list is plainly far from the top. While a fling settles, values are also computed and thrown away, and a slow release pays for a distance check it cannot pass. Please trim this so scroll and release handling do only work that affects the outcome. The at-top state, its 10 ms refresh limit, scroll direction, settling distance and touch behaviour must all stay as they are.

The method that matters most here is onScrolled, because it runs for every step of a drag or fling. It calls updateScrollState first, then asks the layout manager for the first visible position, then works out direction and settling distance. Several parts of that chain compute something nobody uses, and one part works out the hard way what the next few lines learn anyway.

The clearest waste is in updateScrollState. Once the throttle lets a call through, it evaluates canScrollVertically(-1) to decide atTop, then calls canScrollVertically(1) and drops the answer. Neither call is a plain field read: the platform implementation asks for scroll offset, range and extent, and a RecyclerView passes those to its layout manager, which looks up visible children. The throttle offers little relief, since it only blocks calls within 10 ms and a frame at 60 Hz lasts about 16 ms. So a normal scroll pays for both measurements on practically every frame.

Dropping the downward call is straightforward, but the upward one can often go too. For a GridLayoutManager, onScrolled already fetches the first visible adapter position. A row holds at most as many items as the span count, so once that position is at least the span count, a whole row lies above the viewport and the list cannot be at the top. Most of a long gallery is in that state, so most frames can settle atTop with an integer comparison.

Take a vertical grid with a span count of 4 whose first visible position is 12, more than 10 ms after the last check. Today canScrollVertically(-1) returns true, isAtTopNow becomes false, canScrollVertically(1) runs for nothing, and atTop ends up false. With the shortcut, 12 >= 4 holds, atTop becomes false and no measurement happens. If the first visible position is 0, the comparison fails and the upward measurement still decides, which is needed because the first row may be partly scrolled off.

The shortcut needs guarding. With a reversed layout, a high position can sit at the top edge, and in a horizontal grid positions say nothing about vertical scrolling, so I accept only a vertical, non-reversed grid. An empty list reports -1 as its first visible position, which is below any span count and falls back to measuring. I compare with the span count instead of zero because that makes the claim about a full row true without relying on how items share the first row. Any other layout manager keeps being measured as before.

I want the throttle to behave exactly as it does now, so the shortcut belongs inside the 10 ms check. Setting atTop straight from onScrolled would be shorter, but it would either bypass the limit or leave lastCheckTime stale, and a later updateScrollState call could then refresh at a moment when it currently keeps the old value. A private method that takes the known fact and holds the clock logic avoids that. The public updateScrollState stays as a no-argument entry that knows nothing about rows and therefore measures. A gallery scroll listener gets hold of this view through the binding's photoRv, so I leave every public member in place.

The refresh now has to come after the position lookup instead of before it. That is safe: the lookup neither reads nor writes atTop or lastCheckTime, and the refresh still finishes inside onScrolled. RecyclerView calls that method before its registered scroll listeners, so a listener reading atTop still finds the value for the current step.

At the end of onScrolled, while a fling settles and smoothScroll is off, dy is added to mSettlingScrollY and then its sign picks between converting 200 and -200 dp. Both results are discarded. The sum is the only effect that counts, so the branch can go. This assumes dpToPx is a pure conversion, which its name and its use in the release check make very probable, though a quick look at it is worthwhile.

The release check in dispatchTouchEvent runs only once per gesture, so it gains less, but it has the same habit. It converts 80 dp before looking at the duration. A drag released 500 ms after its first move converts the distance and is then rejected because 500 < 300 is false; testing the time first rejects it without the conversion. A 200 ms swipe still evaluates both conditions and refreshes atTop only if it travelled far enough. The two locals copied after the refresh, atTop and startMoveY, are never read and can leave with it.

A test should pin the equivalence, not the speed alone. On a vertical grid, atTop should be true at the very top, false with the first row partly scrolled, and false deep in the list, matching a direct !canScrollVertically(-1) each time. A reversed grid and a horizontal one should agree with that call too. Two refreshes within 10 ms should still leave the first value standing, and mSettlingScrollY should equal the sum of dy over a settling fling in one direction. Counting calls to computeVerticalScrollOffset in a subclassed layout manager would show that deep scrolling no longer measures for atTop.

@@ -86,12 +86,20 @@
      * ms; a call 5 ms after the last check keeps the old value.
      */
     public final void updateScrollState() {
+        this.refreshAtTop(false);
+    }
+
+    /**
+     * Does the work of updateScrollState under the same 10 ms limit. Pass true for rowsAbove only
+     * when a full row is known to lie above the viewport; the list is then not at the top and is
+     * not measured. With false the list is asked.
+     */
+    private void refreshAtTop(boolean rowsAbove) {
         long now = System.currentTimeMillis();
         if (now - lastCheckTime > throttleTime) {
-            RecyclerView rcv = this;
-            boolean isAtTopNow = !rcv.canScrollVertically(-1);
-            rcv.canScrollVertically(1);
-            atTop = isAtTopNow;
+            // canScrollVertically computes scroll offset, range and extent, which is too much to
+            // repeat on every frame when the answer is already known.
+            atTop = !rowsAbove && !this.canScrollVertically(-1);
             lastCheckTime = now;
         }
     }
@@ -171,10 +179,9 @@
             if (this.mSettlingScrollY == 0) {
                 int diffY = Math.abs((int) ev.getY() - this.mStartMoveY);
                 long duration = System.currentTimeMillis() - this.mStartMoveTime;
-                if (diffY > (int) DensityUtils.dpToPx(80) && duration < 300L) {
+                // The time limit comes first, so a slow drag skips the dp conversion.
+                if (duration < 300L && diffY > (int) DensityUtils.dpToPx(80)) {
                     this.updateScrollState();
-                    boolean atTop = this.atTop;
-                    int startMoveY = this.mStartMoveY;
                 }
             }
             this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -208,16 +215,21 @@
     @Override
     public final void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        this.updateScrollState();
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
         int firstVisibleItemPosition;
+        boolean rowsAbove;
         // Direction comes from the first visible adapter position; with any layout manager other
         // than GridLayoutManager it is taken as 0.
         if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            rowsAbove = hasRowsAbove(gridLayoutManager, firstVisibleItemPosition);
         } else {
             firstVisibleItemPosition = 0;
-        }
+            rowsAbove = false;
+        }
+        // The position found above usually settles atTop without measuring the list.
+        this.refreshAtTop(rowsAbove);
         int lastPosition = this.mLastVisibleItemPosition;
         int down = this.SCROLL_DIRECTION_DOWN;
         int up = this.SCROLL_DIRECTION_UP;
@@ -240,11 +252,6 @@
         // total means movement toward the end of the list.
         if (this.mScrollSettling && !this.smoothScroll) {
             this.mSettlingScrollY += dy;
-            if (this.mSettlingScrollY > 0) {
-                DensityUtils.dpToPx(200);
-            } else {
-                DensityUtils.dpToPx(-200);
-            }
         }
     }
 
@@ -256,6 +263,18 @@
         this.interceptDisabled = interceptDisabled;
     }
 
+    /**
+     * True when the first visible position proves that a full row lies above the viewport. A row
+     * holds at most spanCount items, so with 4 spans position 4 is never in the first row. False
+     * means unknown: a reversed or horizontal grid, an empty list (-1) or a position that may
+     * still be in the first row.
+     */
+    private static boolean hasRowsAbove(GridLayoutManager gridLayoutManager, int firstVisibleItemPosition) {
+        return firstVisibleItemPosition >= gridLayoutManager.getSpanCount()
+                && gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL
+                && !gridLayoutManager.getReverseLayout();
+    }
+
     public final int getSCROLL_DIRECTION_UP() {
         return this.SCROLL_DIRECTION_UP;
     }
